Every controller this factory builds gets a fixed entry transition chosen by its tag. Image, decision and session screens always enter from the bottom, and transaction screens always enter left to right. A caller that opens one of these screens from a different context cannot ask for another animation. Callers should be able to optionally pick the entry transition, while existing calls keep today's behaviour.

In `get()`, a local `viewMessage` starts as `ViewMessage.TO_BOTTOM`. Tags 5, 6 and 8 copy it onto the controller they build. Tag 10 hard-codes `ViewMessage.LEFT_TO_RIGHT` on its `TransactionPresenter`. The factory has only three fields, `tag`, `owner` and `argument`, so nothing a caller passes can affect the transition. The animation is decided entirely by which tag is used, and a screen reached from an unusual place still slides in the way its tag dictates.

I plan to add an optional transition chosen at construction. A new four-argument constructor takes a `ViewMessage`. The existing three-argument constructor delegates to it with null, so calls like `new ControllerFactory(navigator, 10, tripRecord)` and `new ControllerFactory(this, 0, buildDeps)` compile and behave exactly as before. The value is stored in a new public final field, which matches how the class exposes `tag`, `owner` and `argument`. Inside `get()`, `viewMessage` is initialised from that field when it is non-null and falls back to `TO_BOTTOM` otherwise, so tags 5, 6 and 8 need no change of their own. Tag 10 gets the same null check against its `LEFT_TO_RIGHT` default.

I considered a setter that callers invoke after construction, but the class treats everything as fixed once built, and its comment says a factory always builds the same kind of object. A constructor argument fits that. I also considered applying the override to every branch. Tag 9 is documented as deliberately keeping whatever `BaseController` gives it, and the default branch sets no transition either, so I leave both alone. Tags 0, 1, 2, 4 and 7 return presenters, a flow or a note rather than a `BaseController` whose transition is set here. The override is therefore scoped to tags 5, 6, 8 and 10, the ones that already choose a transition, and the new field's documentation says so. The comment above `viewMessage` and the one in tag 10 both need rewording, because "tag 10 sets left-to-right instead" is no longer unconditional.

For example, today tag 10 with a `TripRecord` yields a presenter whose transition is `LEFT_TO_RIGHT`. Afterwards the three-argument call still yields `LEFT_TO_RIGHT`, while passing `ViewMessage.TO_BOTTOM` as the fourth argument yields `TO_BOTTOM`. Similarly, tag 5 with an `ImageNavigator` and `AvatarHolder` gives `TO_BOTTOM` today. With `ViewMessage.LEFT_TO_RIGHT` passed, it gives `LEFT_TO_RIGHT`. Tag 9 with any transition passed still returns a `JobController` whose transition is untouched.

A test should check four things. Each of tags 5, 6, 8 and 10 built with the three-argument constructor keeps its current transition. Each built with an explicit transition carries that transition. Passing null explicitly behaves like the three-argument form. Tag 9 and the default branch ignore the new value. Tag 6 should also still record the controller in `decisionFlow.pending`, regardless of the transition.

@@ -56,21 +56,37 @@
     public final Object argument;
 
     /**
+     * Entry transition requested by the caller, or null to keep each tag's own choice. Only the
+     * tags that set a transition use it: 5, 6, 8 and 10.
+     */
+    public final ViewMessage transition;
+
+    /**
      * Parameter order is owner, tag, argument; for example, CompanySelectController passes (this,
      * 0, buildDeps).
      */
     public ControllerFactory(Object owner, int tag, Object argument) {
+        this(owner, tag, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags 5, 6, 8 and 10 give the built controller
+     * this transition instead of their own; null keeps the per-tag choice.
+     */
+    public ControllerFactory(Object owner, int tag, Object argument, ViewMessage transition) {
         this.tag = tag;
 
         this.owner = owner;
         this.argument = argument;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
-        // Used as the transition for tags 5, 6 and 8; tag 10 sets left-to-right instead, and tag 9
-        // sets none here.
-        ViewMessage viewMessage = ViewMessage.TO_BOTTOM;
+        // Used as the transition for tags 5, 6 and 8: the caller's choice if one was given,
+        // otherwise bottom entry. Tag 10 defaults to left-to-right instead, and tag 9 sets none
+        // here.
+        ViewMessage viewMessage = transition != null ? transition : ViewMessage.TO_BOTTOM;
         final Object arg = argument;
 
         // An owner or argument of the wrong type for the tag fails with ClassCastException at the
@@ -168,8 +184,9 @@
                 TripRecord transaction = (TripRecord) arg;
 
                 BaseController transactionPresenter = new TransactionPresenter(navigator.registry, transaction);
-                // Overrides the bottom-entry default used by the other job screens.
-                transactionPresenter.transition = ViewMessage.LEFT_TO_RIGHT;
+                // Overrides the bottom-entry default used by the other job screens, unless the
+                // caller chose a transition.
+                transactionPresenter.transition = transition != null ? transition : ViewMessage.LEFT_TO_RIGHT;
                 return transactionPresenter;
             }
 
